The XML map reader only takes an entry's value from the text between its tags. The error texts it serves are shown to users, but a plain text value cannot point at a string resource, so these texts cannot be translated like the rest of the app's strings. Entries should also accept their value as an attribute, either written literally or as a reference to a string resource that is resolved in the current language. Existing entries that carry their value as inner text must keep working exactly as they do now.

Today getHashMapResource walks the pull parser's events. A map start tag creates a HashMap, or a LinkedHashMap when the map has linked="true". An entry start tag records the key attribute, and a TEXT event seen while a key is pending becomes currentValue. The entry end tag puts the pair into the map and clears both variables. The value can only come from character data inside the entry. Only the key attribute is read from the entry tag.

That limits getValueFor. It answers from a static cache built from R.xml.api_errors, and its results go straight into labels: the adapter's setText calls and the localized type in the interruptions list. Because the values are literal text in one XML file, they have a single language. Android already localizes through string resources. A compiled XML resource can carry an attribute such as value="@string/something", which the build turns into a resource id. The parser can read that id with getAttributeResourceValue. Nothing in the current loop looks at such an attribute, so there is no path from this map to translated strings.

What I want is an optional value attribute on entry. If it is a resource reference, I resolve it through the context, so the string matches the device's configuration at load time. If it is a literal attribute, I store it as written. If it is absent, the entry behaves exactly as today and the inner text is the value.

I put the attribute reading in a small private helper, readEntryValue(context, parser), next to getHashMapResource. It calls parser.getAttributeResourceValue(null, "value", 0). A non-zero result means a reference, and I resolve it with context.getResources().getString. Otherwise it returns parser.getAttributeValue(null, "value"), which is null when the attribute is missing. The method already receives a Context and already uses context.getResources(), so no new dependency is involved. The helper keeps the already nested START_TAG branch from growing another layer of conditions.

The reference can point at something that is not a string, such as a color or a missing id. In that case getString throws Resources.NotFoundException. I could let it escape to the method's catch(Exception), but that would make the whole map null because of one bad entry. getValueFor would then return every key untranslated and reparse on every call, since a null cache triggers a reload. Instead I catch the exception in the helper, log a warning through Log, which the file already uses with the "utils" tag, and return null. That needs an import of android.content.res.Resources. A missing key attribute still nulls the whole result as before. I am not widening that rule.

Next is the order of precedence between the attribute and the inner text. I could let text always overwrite. But inner whitespace, or text a translator left behind, would then silently replace a resolved string. So the attribute wins. A boolean valueFromAttribute is set at the entry start tag from whether the helper produced a non-null value. The TEXT branch only assigns currentValue when a key is pending and that flag is false. The end tag resets the flag together with currentKey and currentValue, so one entry's attribute never leaks into the next. If a reference fails to resolve, the flag stays false and any inner text still acts as a fallback. That seems the most forgiving behaviour.

One concrete case shows the difference. Take an entry with key "a", value="@string/foo" and no body, where foo resolves to "Awaria". The current code sees a START_TAG and then an END_TAG with no TEXT in between, so it stores a=null. getValueFor(context, "a") then finds containsKey true and returns null, so a label receiving it would be blank. With the new lines the helper resolves the id, currentValue is "Awaria" at the start tag, and the end tag stores a=Awaria, which getValueFor returns.

A second case is an entry with key "b" and inner text "y" and no value attribute. The helper returns null, the flag stays false, and the TEXT event assigns "y", giving b=y as today. A literal value="z" gives b=z, and any inner text is ignored.

Existing resources are unaffected as long as no entry in them already carries a value attribute. That is probably the case, since the reader never looked at one, but it still has to be checked in the XML files that go through this method. The map/LinkedHashMap choice, the dropping of entries before a map tag, and the null-key rule are not touched.

Localization here is only as fresh as the cache. hashMapResource is filled once and kept while it is non-empty, so a language change while the process lives keeps the texts resolved at first load. Invalidating on configuration change would be a separate feature about the cache, not about the entry format, so I leave it out. The comments must change with the behaviour: the class header should mention the attribute form, the javadoc should describe where values come from and their precedence, and the end-tag comment about entries with no text must now say "no text and no value attribute".

A test should cover four things. An entry with a value reference resolves to the referenced string. A literal value attribute is stored verbatim and beats inner text. An unresolvable reference yields a null value for that entry while the rest of the map loads. Plain text entries produce the same map as before, including insertion order under linked="true". A sequence of an attribute entry followed by a text-only entry pins down the flag reset: the second entry must get its own text and not be skipped.

@@ -1,11 +1,14 @@
 /*
  * Reads string-to-string maps from XML resources with a pull parser and serves lookups from a
  * lazily loaded error-text map. getValueFor parses the api_errors resource once into a static
- * cache and then answers from it.
+ * cache and then answers from it. An entry's value comes either from the text inside it or from
+ * a value attribute, which may reference a string resource so the text follows the device
+ * language.
  */
 package pl.valsavio.mojlicznik.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -22,11 +25,13 @@
     static Map<String,String> hashMapResource;
 
     /**
-     * Walks the events in order. A map tag creates the map, an entry start tag records the key,
-     * the text inside becomes the value, and the entry end tag stores the pair. For example, a
-     * linked map holding entry key "a" with text "x" yields {a=x} in insertion order. An entry
-     * before any map tag is dropped, and a second map tag starts a new map. Any exception returns
-     * null.
+     * Walks the events in order. A map tag creates the map, an entry start tag records the key and
+     * reads an optional value attribute, the text inside becomes the value when that attribute is
+     * absent, and the entry end tag stores the pair. For example, a linked map holding entry key
+     * "a" with text "x" yields {a=x} in insertion order, and an entry key "b" with
+     * value="@string/name" yields b mapped to the resolved string. The value attribute wins over
+     * inner text. An entry before any map tag is dropped, and a second map tag starts a new map.
+     * Any exception returns null.
      */
     public static Map<String, String> getHashMapResource(Context context, int hashMapResId) {
         XmlResourceParser parser = context.getResources().getXml(hashMapResId);
@@ -38,6 +43,7 @@
 
             String currentKey = null;
             String currentValue = null;
+            boolean valueFromAttribute = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT){
 
@@ -62,21 +68,26 @@
                             parser.close();
                             return null;
                         }
+                        // A value attribute, plain or a string resource reference, takes
+                        // precedence over any text inside the entry.
+                        currentValue = readEntryValue(context, parser);
+                        valueFromAttribute = currentValue != null;
                     }
                     // go to next part
                 } else if(eventType == XmlPullParser.END_TAG) {
                     if(parser.getName().equals("entry")) {
-                        // An entry with no text is stored with a null value, since currentValue
-                        // stays null.
+                        // An entry with no text and no usable value attribute is stored with a
+                        // null value, since currentValue stays null.
                         if(map != null)
                             map.put(currentKey, currentValue);
                         currentKey = null;
                         currentValue = null;
+                        valueFromAttribute = false;
                     }
                 } else if(eventType == XmlPullParser.TEXT) {
                     // Text is kept only between an entry's start and end tags, so whitespace
-                    // elsewhere is ignored.
-                    if(currentKey != null)
+                    // elsewhere is ignored. It is skipped when the value attribute gave a value.
+                    if(currentKey != null && !valueFromAttribute)
                         currentValue = parser.getText();
                 }
                 eventType = parser.next();
@@ -88,6 +99,25 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Reads the optional value attribute of the entry the parser stands on. A reference such as
+     * "@string/name" is resolved through the context, so the value follows the device language,
+     * and a plain attribute is returned as written. Returns null when the entry has no value
+     * attribute or when the reference does not resolve to a string.
+     */
+    private static String readEntryValue(Context context, XmlResourceParser parser) {
+        int valueResId = parser.getAttributeResourceValue(null, "value", 0);
+        if (valueResId != 0) {
+            try {
+                return context.getResources().getString(valueResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("utils", "Unresolved value for entry " + parser.getAttributeValue(null, "key"));
+                return null;
+            }
+        }
+        return parser.getAttributeValue(null, "value");
     }
 
     /**
